In the plant settings list, the rule for when a plant counts as enabled is written out separately for turning a switch on, for turning it off and for its starting position. Binding a row also runs the toggle handling as a side effect, and stays harmless only because of membership checks explained in a long comment. Please simplify this so the rule is stated once and filling a row never enters the toggle path. Switch positions, the caller's list being changed in place, and when the callback is invoked must all stay as they are.

The bind function does two jobs at once: it shows a plant's state on the switch, and it holds the logic that changes that state. The logic asks whether disabledPlants contains plant.id in three places: in the on branch, in negated form in the off branch, and in negated form again when isChecked gets its starting value. The two branches are mirror images that differ only in remove versus add, and each ends in the same call to callback with the same list. Anyone who changes what enabled means has to keep all three spots in step.

The less obvious problem is the ordering. The listener goes in first and isChecked is set afterwards, so whenever the assignment really changes the switch, the new listener runs during binding. Nothing goes wrong, because the contains checks find the list already in the matching state. But those checks then carry two meanings, guarding a user's toggle and neutralising a call that binding itself causes, and it takes a five-line comment to say so. A reader who drops a check as redundant would break scrolling, not toggling.

Take a list holding only "p2", and a holder that last showed the enabled plant "p1" and is now bound to "p2". Today the listener for "p2" is installed, the switch goes from checked to unchecked, the listener runs with false, finds "p2" already present and does nothing. With the new order the old listener is detached first, the switch moves to unchecked silently, and only then is the listener for "p2" attached. Both leave the list as it was and call nobody. If the user then turns the switch on, both remove "p2" and hand the callback an empty list.

I split the logic into a question and a command on the adapter. isPlantEnabled holds the membership rule, and setPlantEnabled returns early if the plant is already in the requested state, otherwise removes or adds the id and invokes the callback once. They belong on the adapter and not on the holder because the list and the callback are the adapter's own constructor properties, and PlantHolder is an inner class, so it can reach private members directly. Bind is then left with showing the plant and forwarding a change.

Simply moving the isChecked assignment above the listener would not be enough. A recycled holder would still carry the listener for "p1", and unchecking the switch for "p2" would add "p1" to the list and report it. Passing null to setOnCheckedChangeListener first is what makes that order safe. Another option is to fold the branches into the boolean results of remove and add, but add on a MutableList returns true even for an id that is already there, so the off side would still need its own check. An early return on equal state treats both directions alike.

I keep that early return even though binding no longer depends on it. It preserves the present rule that the callback is invoked only when the list changes, and it prevents duplicate ids. A list that arrives with "p2" in it twice also behaves as before: turning the switch on removes the first entry and the callback receives a list that still holds the other one, because remove takes out one occurrence in either version.

Nothing changes for callers. SettingsFragment constructs the adapter and calls filter on it, and neither the constructor nor that function is affected. The list is still mutated in place and the same object goes to the callback, so code that relies on that identity keeps working. The comment in bind has to be rewritten, since its explanation of the no-op call would become false, and the header gains a sentence saying that binding a row reports nothing.

A test should bind one holder to an enabled plant and then to a disabled one, and back again, and check that the callback stays silent and the list is unchanged each time. It should then toggle the switch in both directions and expect exactly one callback per toggle, with the very list that was passed in. A further case can rebind a holder and toggle it, checking that only the id of the plant now shown is added or removed.

@@ -2,7 +2,8 @@
  * Lists plants with an on/off switch for each, and a switch is on exactly when the plant's id is
  * absent from disabledPlants. Toggling a switch edits that caller-owned list in place and passes
  * the same list object to the callback. filter narrows the shown plants by name and animates the
- * difference. The source plant list is fixed at construction.
+ * difference. The source plant list is fixed at construction. Binding a row only shows the state
+ * and never edits the list or invokes the callback.
  */
 package com.quatefen.solarapp.android.adapter
 
@@ -43,28 +44,31 @@
         holder.bind(plants[position])
     }
 
+    private fun isPlantEnabled(plant: Plant) = !disabledPlants.contains(plant.id)
+
+    // The callback is invoked only when the list really changes. For example, enabling a plant
+    // whose id is in disabledPlants removes the id and passes on the list without it, while
+    // enabling a plant that is already enabled does nothing.
+    private fun setPlantEnabled(plant: Plant, enabled: Boolean) {
+        if (isPlantEnabled(plant) == enabled) return
+        if (enabled) {
+            disabledPlants.remove(plant.id)
+        } else {
+            disabledPlants.add(plant.id)
+        }
+        callback(disabledPlants)
+    }
+
     inner class PlantHolder(private val binding: ItemPlantSettingsBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(plant: Plant) {
             binding.setPlant(plant)
-            // The listener is installed before isChecked is set, because otherwise a recycled
-            // holder's old listener would fire for its previous plant. The contains checks turn
-            // the resulting call into a no-op. For example, if the id is in disabledPlants, the
-            // switch starts unchecked. When the user turns it on, the id is removed and the
-            // callback gets the list without it.
+            // A recycled holder still has the listener of its previous plant, so it is detached
+            // while the switch is set to the state of this one.
+            binding.plantSwitch.setOnCheckedChangeListener(null)
+            binding.plantSwitch.isChecked = isPlantEnabled(plant)
             binding.plantSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (disabledPlants.contains(plant.id)) {
-                        disabledPlants.remove(plant.id)
-                        callback(disabledPlants)
-                    }
-                } else {
-                    if (!disabledPlants.contains(plant.id)) {
-                        disabledPlants.add(plant.id)
-                        callback(disabledPlants)
-                    }
-                }
+                setPlantEnabled(plant, isChecked)
             }
-            binding.plantSwitch.isChecked = !disabledPlants.contains(plant.id)
         }
     }
 
